The full-screen guide overlay can only ever show the one picture that its layout carries. A screen that wants to walk a new user through several hints in a row has to stack dialogs or build its own overlay. Let a caller hand the overlay an ordered set of guide pictures and have each tap move to the next one. The click listener should fire only for a tap on the final picture, and the user's place should survive a screen rotation. Overlays opened without any pictures must keep behaving exactly as they do now.

Today the view setup finds the image view under `R.id.iv_kidim_guide`, attaches a click listener and does nothing else with it. No line there sets an image, so whatever picture appears has to come from the inflated layout. Every tap goes straight to `maskLayerDialogClickListener.onClick()` if a listener is set. There is no notion of a second picture, and a tap can mean only one thing.

That is fine for a single hint, but a guide layer is naturally used to explain several things in sequence. With the class as it stands, a caller who has three hints needs three overlays, each shown from the listener of the one before, and all three would still show the same layout picture. The missing piece is small: a list of images, a position in it, and a tap rule that distinguishes "go on" from "done".

I want the pictures to arrive through the fragment's arguments, built by a static factory, `newInstance(int... guideImages)`. A plain setter in the style of the existing listener setter would be shorter, but the platform recreates a fragment through its no-argument constructor, and a field filled by a setter would then be empty. Arguments are kept by the platform and handed back, so the sequence is still there after a rotation. The implicit public constructor stays, because I declare no other one, so code that writes `new KWMaskLayerDialog()` still compiles.

Varargs of drawable ids suit the usual call, where the hints are fixed resources known at compile time, and an existing `int[]` can be passed as it is. I considered accepting bitmaps or addresses, but that would bring loading and memory questions into a class that only displays a picture. Resource ids also fit in a bundle without further work.

The position needs separate care, because arguments describe what was asked for and not how far the user has got. I keep it in `guideIndex`, write it in `onSaveInstanceState`, and read it in `onCreate`. When there is no saved state, `onCreate` sets it to 0 explicitly and does not rely on the field initialiser. That matters if a caller keeps one dialog object and shows it again after it was closed: the object still holds the old position, and the guide ought to start from the beginning.

Take a call with three images A, B and C. Under the present lines there is no way to pass them, and the first tap already reaches the listener. Under the new lines A appears when the view is ready, with `guideIndex` at 0. The first tap finds 0 + 1 less than 3, moves to 1 and shows B. The second moves to 2 and shows C. The third finds 2 + 1 not less than 3, so the helper returns false and the listener is called once.

Now take a dialog made with the plain constructor. `getArguments()` is null, `guideImages` becomes an empty array, and `showGuideImage()` sees that 0 is not less than 0 and leaves the image view alone, so the layout's picture stays. On a tap 0 + 1 is not less than 0, so the code falls through to the same null-checked listener call as before. The same path covers `newInstance()` with nothing passed. Arguments set by someone for another purpose leave the array null, which is turned into an empty one as well.

With exactly one image the overlay shows that image, and each tap goes to the listener, which is the old contract with a chosen picture. After the last image the position does not move any further, so a second tap on it calls the listener again. I am leaving that as it is: the click handler does not close the dialog today, and whoever owns the listener probably does so. Dismissing automatically would surprise a caller who wants to keep the overlay up.

I thought about telling the caller about each step by adding a method to `IKWMaskLayerDialogClickListener`. That would break every class that implements the interface, since all of them would have to supply the new method. The interface therefore keeps its single `onClick()`, and only its comment grows to say that with several pictures the call comes on the last one. If someone needs per-step notice later, a separate interface is the safer way to offer it.

The listener itself is not carried across recreation. It is an ordinary object reference that cannot go into a bundle, and the handler already tolerates its being null. So after a rotation the pictures and the position come back, while the owner probably has to set the listener again, just as with the present single-image overlay. Leaving the overlay early also stays as it is: the header says the dialog is cancelable, and none of the stepping code touches that, so backing out ends the guide from any picture without calling the listener.

One thing still has to be checked in the layout: whether its picture is the image view's source or its background. `setImageResource` replaces a source, but it would draw over a background, and a partly transparent hint would then let the old picture show through. The file comment at the top also has to change, because it says that tapping is forwarded to the listener, which would no longer hold for every tap.

A test should pin down the tap rule first: with three images, two taps produce no callback and show the second and third picture, and the third tap produces exactly one. It should then recreate the fragment while the second picture is up and expect that picture again, with one more tap reaching the third. A further case should use the plain constructor and expect a callback on the very first tap with the layout's image untouched. Showing the same object twice and expecting the first picture both times would protect the reset in `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen guide overlay as a dialog fragment. The dialog holds a single image, and
- * tapping it is forwarded to an optional listener. onCreateDialog sets bottom gravity and turns on
+ * Shows a full-screen guide overlay as a dialog fragment. The dialog holds a single image view. It
+ * shows the image from the layout, or steps through the images passed to newInstance, one per tap.
+ * The tap on the last image is forwarded to an optional listener, and so is every tap when no
+ * images are passed. onCreateDialog sets bottom gravity and turns on
  * cancel-by-outside-touch and cancelable. onStart sizes the window to the current screen width and
  * height.
  */
@@ -24,12 +26,39 @@
  */
 public class KWMaskLayerDialog extends KidDialogFragment {
 
+    private static final String ARG_GUIDE_IMAGES = "arg_guide_images";
+    private static final String STATE_GUIDE_INDEX = "state_guide_index";
+
     private ImageView ivGuide;
+    /**
+     * Drawable ids of the guide images in display order. Empty when the caller passed none, and the
+     * image from the layout is then left in place.
+     */
+    private int[] guideImages = new int[0];
+    /**
+     * Position in guideImages of the image on screen.
+     */
+    private int guideIndex = 0;
     /**
      * Stays 0 until onStart measures the screen. onCreateDialog runs before that, so the size that
      * takes effect is the one applied in onStart with setLayout.
      */
     private int dialogHeight = 0;//dialog高度
+
+    /**
+     * 创建多步引导层，每次点击切换到下一张引导图
+     *
+     * @param guideImages 引导图资源id，按展示顺序排列
+     */
+    public static KWMaskLayerDialog newInstance(int... guideImages) {
+        // The images travel as arguments, so they are still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GUIDE_IMAGES, guideImages);
+        KWMaskLayerDialog dialog = new KWMaskLayerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +66,12 @@
         // STYLE_NO_FRAME removes the dialog's frame, so the layout and the Mask_Dialog theme
         // control all of the appearance.
         setStyle(STYLE_NO_FRAME, R.style.Mask_Dialog);
+
+        Bundle args = getArguments();
+        int[] images = args == null ? null : args.getIntArray(ARG_GUIDE_IMAGES);
+        guideImages = images == null ? new int[0] : images;
+        // Without saved state the guide starts over, also when the same object is shown again.
+        guideIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
     }
 
     @Override
@@ -48,9 +83,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ivGuide = (ImageView) view.findViewById(R.id.iv_kidim_guide);
+        showGuideImage();
         ivGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the tap on the last image is reported to the listener.
+                if(showNextGuideImage()){
+                    return;
+                }
                 // The listener is optional and can be set at any time, so it is checked when the
                 // tap happens.
                 if(maskLayerDialogClickListener != null){
@@ -58,6 +98,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+    }
+
+    /**
+     * 显示当前步骤的引导图，未传入引导图时保留布局中的图片
+     */
+    private void showGuideImage() {
+        if(guideIndex < guideImages.length){
+            ivGuide.setImageResource(guideImages[guideIndex]);
+        }
+    }
+
+    /**
+     * 切换到下一张引导图
+     *
+     * @return false表示已经是最后一张
+     */
+    private boolean showNextGuideImage() {
+        if(guideIndex + 1 < guideImages.length){
+            guideIndex++;
+            showGuideImage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,7 +181,7 @@
     private IKWMaskLayerDialogClickListener maskLayerDialogClickListener;
 
     /**
-     * 引导图点击回调
+     * 引导图点击回调，有多张引导图时仅在点击最后一张时回调
      */
     public interface IKWMaskLayerDialogClickListener {
         public void onClick();
